The audio recovery tests pick folders and files by position and only find out later whether the right thing was picked. The icon test taps folder 0 blindly, although the scan's folder names sit in a static list shared by the screens and may keep entries from an earlier scan. The restore test taps items 0 and 2 and only notices a wrong order when the restored names come out wrong. The icon test also expects the wav icon for any unknown name, so an unexpected item can pass. Each pick should be confirmed by name before it is tapped, and the listed files should be checked against what was seeded.

Both tests drive the screens by position. In the restore test the folder index comes from `CollecterAudio.hashMapKeys.indexOf("Music")`, and the test then checks that the grid cell at that index reads "Music". In the icon test there is no lookup at all: it calls `App.tap(folders, R.id.gridView1, 0)` and never checks what folder 0 is, or even how many folders the scan found. The file comment says the folder names live in a static list shared by the screens. A static list is not reset between tests, so whether a stale entry can end up at index 0 depends on whether the scan clears it first. That has to be checked in the scan code, and the test should not depend on the answer.

In the viewer the restore test taps positions 0 and 2, relying on a comment that says the list is newest first. If the adapter ordered the files another way, the tap would still go through. The first visible failure would be the `assertArrayEquals` on restored names, or the rows check. That failure points at the restore step even though the real fault is the ordering. The comment describes an order, but no assertion checks it.

The icon test has a gap of its own. Its expected icon falls back to `R.drawable.wav` for any extension that is not .mp3 or .ogg. It also checks only the count of five. So a listing that dropped d.Ogg and showed some other file in its place would count as five items, and the stray item would pass if it used the wav icon. The loop checks each icon against the item's own name, but nothing checks that the names are the five that were seeded.

The fix I want is one small helper in the test, `position(ListAdapter, String)`. It walks the adapter, reads each cell's `R.id.file_name` through the existing `text` helper, and returns the first index whose text matches. If nothing matches it calls `fail` with the missing name, so the message names what was expected. Finding an item by its shown text is what a user does, and it goes through the same `getView(position, null, null)` path the tests already use. An indexOf on `hashMapKeys` alone tells us where the static list thinks "Music" is. It does not tell us where the grid shows it. Those two can drift apart if the list keeps stale entries.

In the restore test I therefore find the Music cell through the grid, then require `CollecterAudio.hashMapKeys.indexOf("Music")` to equal that position. This replaces the old text-at-index check, and it is at least as strict. The old check confirmed that the cell at the list's index reads "Music". The new one confirms the same pairing, and it fails with a clear mismatch of indices rather than an index error when the name is missing from the list. I also look up "Recordings". With exactly two folders it must sit at `1 - music`, which confirms the second folder is the one we seeded and not a leftover.

Inside the viewer I keep the recreated activity from `App.nextTurned` and hold its adapter as `items`. I look up a.mp3 and C.WAV by name and assert they sit at 0 and 2. That turns the newest-first comment into a check, and it runs after recreation, which the existing comment already says the picks must survive. I then tap those two looked-up positions in the same order as before, a.mp3 first. That matters because the rows assertion depends on pick order. With the seeded timestamps, a.mp3 is newest and C.WAV is the oldest in Music, so the looked-up values are 0 and 2. The tap therefore receives exactly the arguments it receives today, and the restored array {"C.WAV", "a.mp3"} and the two rows stay as they are.

In the icon test I first assert that the scan shows exactly one folder, since all five files live in Music. I look up Music by name and require the shared list to agree with it, as in the first test, and then tap that position. Today, if an earlier scan left "Music" and "Recordings" in the static list and the new scan appended without clearing, folder 0 could still be the right name while the list pointed elsewhere. The agreement check catches that before the viewer opens.

While the loop reads each name, I store it in an array. After the loop I sort the array and compare it to the seeded names. The loop and its per-item icon assertion stay exactly as they are. Sorting is plain String order, so upper-case letters come first: {"SONG.MP3", "a.mp3", "b.ogg", "c.wav", "d.Ogg"}. Under the current lines a listing of a.mp3, b.ogg, c.wav, SONG.MP3 and x.flac would pass, with x.flac expecting and getting the wav icon. Under the new lines it fails on the sorted-name comparison. A correct listing gives the same five names in some order and passes as before.

Edge cases: `position` returns the first match, which is fine because the seeded names are distinct within a folder. It reads every cell's view, which costs little for lists this small. The only new import is `fail` from the JUnit Assert class the file already uses. `Arrays` is already imported for the rows comparison, and `ListAdapter` for `text`. No check is dropped. The grid count checks, the icon-per-extension check, the dialog type, the restored names and the rows all remain, with the same expected values.

What the tests now pin down is this. The static folder list and the grid agree on where each folder is. The viewer orders Music newest first even after recreation. The icon listing holds exactly the five seeded files, each with the icon its lower-cased extension calls for. A fault in any of these now shows up at the step that causes it, not later in the restore checks.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +41,27 @@
         Main_ActivityAudio folders = App.scan(App.home(), R.id.ivAudio, Main_ActivityAudio.class);
         GridView grid = folders.findViewById(R.id.gridView1);
         assertEquals(2, grid.getAdapter().getCount());
-        // The folder is looked up by name instead of assuming position 0, so this check does not
-        // depend on the order of the scan's folders.
-        int music = CollecterAudio.hashMapKeys.indexOf("Music");
-        assertEquals("Music", text(grid.getAdapter(), music, R.id.file_name));
+        // The folder is looked up by its shown name instead of assuming position 0, so this check
+        // does not depend on the order of the scan's folders. The shared static list must agree
+        // with what the grid shows, or a tap would open the wrong folder.
+        int music = position(grid.getAdapter(), "Music");
+        assertEquals(music, CollecterAudio.hashMapKeys.indexOf("Music"));
+        assertEquals(1 - music, position(grid.getAdapter(), "Recordings"));
 
         App.tap(folders, R.id.gridView1, music);
         // The viewer is re-created as on a screen turn, so its item count and the picks below must
         // survive recreation.
         ActivityAudio viewer = App.nextTurned(folders, ActivityAudio.class);
-        assertEquals(3, ((GridView) viewer.findViewById(R.id.gridView1)).getAdapter().getCount());
+        ListAdapter items = ((GridView) viewer.findViewById(R.id.gridView1)).getAdapter();
+        assertEquals(3, items.getCount());
         // Newest first, position 0 is a.mp3 (written first) and position 2 is C.WAV (the oldest in
-        // Music). The upper-case extension must still count as audio.
-        App.tap(viewer, R.id.gridView1, 0, 2);
+        // Music). Both are found by name before the tap, so a wrong order fails here instead of
+        // showing up later as the wrong files restored. The upper-case extension must still count
+        // as audio.
+        int newest = position(items, "a.mp3"), oldest = position(items, "C.WAV");
+        assertEquals(0, newest);
+        assertEquals(2, oldest);
+        App.tap(viewer, R.id.gridView1, newest, oldest);
         assertTrue(App.restore(viewer) instanceof RestoreAudioDialog);
 
         assertArrayEquals(new String[]{"C.WAV", "a.mp3"}, App.restored(root));
@@ -67,12 +76,20 @@
     public void anItemsIconFollowsItsExtensionInAnyCase() throws Exception {
         App.storage("Music/a.mp3", "Music/b.ogg", "Music/c.wav", "Music/SONG.MP3", "Music/d.Ogg");
         Main_ActivityAudio folders = App.scan(App.home(), R.id.ivAudio, Main_ActivityAudio.class);
-        App.tap(folders, R.id.gridView1, 0);
+        ListAdapter found = ((GridView) folders.findViewById(R.id.gridView1)).getAdapter();
+        // All five files share one folder. It is tapped by name, and the shared static list must
+        // agree with the grid, so a folder left over from an earlier scan cannot be opened instead.
+        assertEquals(1, found.getCount());
+        int music = position(found, "Music");
+        assertEquals(music, CollecterAudio.hashMapKeys.indexOf("Music"));
+        App.tap(folders, R.id.gridView1, music);
         ActivityAudio viewer = App.next(folders, ActivityAudio.class);
         ListAdapter items = ((GridView) viewer.findViewById(R.id.gridView1)).getAdapter();
         assertEquals(5, items.getCount());
+        String[] names = new String[items.getCount()];
         for (int i = 0; i < items.getCount(); i++) {
             String name = text(items, i, R.id.file_name), extension = name.substring(name.lastIndexOf('.')).toLowerCase();
+            names[i] = name;
             // The expected icon is chosen from the lower-cased extension, so SONG.MP3 and d.Ogg
             // must get the same icons as their lower-case kin. Any other extension expects the wav
             // icon.
@@ -80,10 +97,24 @@
             ImageView icon = items.getView(i, null, null).findViewById(R.id.imagepreview);
             assertEquals(name, expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+        // Every seeded file is listed once, so the wav fallback above cannot let an item pass that
+        // should not be there. Upper-case letters sort before lower-case.
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"SONG.MP3", "a.mp3", "b.ogg", "c.wav", "d.Ogg"}, names);
     }
 
     private static String text(ListAdapter adapter, int position, int id) {
         View cell = adapter.getView(position, null, null);
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    private static int position(ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text(adapter, i, R.id.file_name).equals(name)) {
+                return i;
+            }
+        }
+        fail("no item named " + name);
+        return -1;
+    }
 }
